Loading the next interstitial while the current one is still on screen goes wrong. When the new ad arrives, the ad being displayed is destroyed; when the displayed ad closes, the new ad is thrown away, so nothing is available although a load just succeeded. Listeners get crossed too: display events can reach the listener of the new load, and a late load result can reach the show listener. Loading ahead should be safe: a displayed ad lives until it closes, a newer ad stays available afterwards, and each listener hears only about its own request.

The class keeps one ad field, mInterstitialAd, and one listener field, mISAdListener, and both serve two roles. The ad field means "the ad that is ready" and also "the ad that is on screen". The listener field means "whoever asked for the load" and also "whoever asked for the show". That works as long as load, show and close follow each other strictly. Once a load overlaps a display, each field holds the wrong thing for one of the two roles.

Take ad A loaded and shown with show listener S, then loadAd called with listener L2 while A is on screen. Under the present lines loadAd sets mISAdListener to L2 at once, so a close of A from then on is reported to L2 and S never hears it. When ad B arrives, onAdLoaded finds mInterstitialAd equal to A and different from B, so it calls destroy on A while A is being displayed. B then takes the field. When A's close comes in, onAdClosed destroys whatever mInterstitialAd holds, which is now B, and sets the field to null. isAdAvailable answers false even though B loaded correctly.

The reverse crossing exists as well. If A is available and loadAd is called with L2 before showAd is called with S, showAd replaces mISAdListener, and a result of the pending load is delivered to S. A failed load then lands on the show listener, and L2 waits for an answer that never comes. The comment in onError already admits that a later showAd may have replaced the listener. Whether the mediation layer passes the same object for both calls is probably up to the caller, so I don't want to depend on it.

For the listeners the simplest cure is to stop storing the load listener. The anonymous load listener is created inside loadAd and can use the adListener parameter directly, just as it already captures activity. Every load result is then tied to the request that caused it, even with two loads in flight. mISAdListener is left with one meaning, the listener of the latest showAd, and the assignment in loadAd goes away along with its comment.

For the ads I need to remember which one was handed to show, so I add mShownAd and set it in showAd. A tempting alternative is to move the ad out of mInterstitialAd at show time and leave that field null. That is neat, but isAdAvailable would turn false as soon as showAd runs, whereas today it stays true until the close unless the ad expires. I prefer to keep that timing, so the two fields may point to the same object during a display, and identity comparisons tell the cases apart.

With that, onAdLoaded destroys the earlier ad only if it is neither the one just delivered nor mShownAd. In the example, B arrives, A equals mShownAd and is left alone, and B becomes mInterstitialAd. When A closes, onAdClosed destroys mShownAd, which is A, and sees that mInterstitialAd is B, so it leaves B in place. S receives the close, and isAdAvailable returns true as long as B has not expired. If a third ad C arrives during the display, B is neither C nor A, so it is still destroyed as before.

Without overlap the outcome stays the same. A is loaded and shown, both fields hold A, and on close A is destroyed once and both fields become null before the listener is told. isAdAvailable is then false when the listener's onAdClosed runs, which the existing comment promises. That promise now holds only when no newer ad is waiting, so the comments there, at isAdAvailable and at the top of the class need to say so.

Sparing the shown ad on load opens one gap. An ad that was handed to show but never reports a close, for instance after a display error, used to be destroyed by the next successful load. It would now be skipped there and then lost when mShownAd is overwritten. So showAd first destroys a previous mShownAd if it differs from the ad about to be shown. Such an ad is released at the next show instead of the next load, so at most one lingers. I do this before switching mISAdListener, so anything the old ad emits while being destroyed still goes to its own listener.

I considered giving every ad its own interaction listener object, which would separate events completely. But the class registers itself with setAdInteractionListener(this), and moving those callbacks elsewhere would be a much larger change. Interstitials cover the screen, so two at once is not a case worth designing for.

Tests should pin down the overlap: load A, show it with S, load B with L2, then check that A is not destroyed when B arrives and that L2 gets the load success. After closing A, A should be destroyed, B untouched and available, and S, not L2, told about the close. A second case should start a load, show an available ad, then fail the load and expect the failure on the load listener. A third should show A without a close, load and show B, and expect A to be destroyed at that second show.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows Bigo interstitial ads for the mediation layer. loadAd stores the listener and
- * requests an ad with the slot id and shared extString; on load it remembers the activity weakly
- * and keeps the ad, destroying a different earlier one. showAd checks that the ad exists and has
- * not expired, switches mISAdListener to the show listener, registers this object for interaction
- * events and shows on the remembered activity when it is still alive. An impression reports opened
- * and show success, and a close destroys and clears the ad so isAdAvailable turns false.
+ * Loads and shows Bigo interstitial ads for the mediation layer. loadAd requests an ad with the
+ * slot id and shared extString and reports the result to its own listener; on load it remembers
+ * the activity weakly and keeps the ad, destroying a different earlier one unless that one was
+ * handed to show. showAd checks that the ad exists and has not expired, stores the show listener
+ * in mISAdListener, registers this object for interaction events and shows on the remembered
+ * activity when it is still alive. An impression reports opened and show success, and a close
+ * destroys and clears the shown ad, so isAdAvailable turns false unless a newer ad has loaded.
  */
 package com.ironsource.adapters.custom.bigoad;
 
@@ -42,11 +43,20 @@
     private WeakReference<Context> mReference;
 
     /**
-     * Non-null from a successful load until onAdClosed clears it; isAdAvailable and showAd both
-     * depend on it.
+     * The newest loaded ad, non-null from a successful load until that same ad is closed;
+     * isAdAvailable and showAd both depend on it.
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The ad last handed to show, cleared in onAdClosed. It is the same object as mInterstitialAd
+     * until a newer ad loads while this one is still on screen.
+     */
+    private InterstitialAd mShownAd;
+
+    /**
+     * Listener of the latest showAd; load results go to the listener passed to loadAd instead.
+     */
     @Nullable
     private InterstitialAdListener mISAdListener;
 
@@ -66,10 +76,6 @@
             return;
         }
 
-        // The missing-slot failure above uses adListener directly because this field is set only
-        // here.
-        mISAdListener = adListener;
-
         // create request
         InterstitialAdRequest request = new InterstitialAdRequest.Builder()
                 .withSlotId(slotId)
@@ -88,9 +94,8 @@
                         (adError == null ? "" : adError.getMessage()));
 
                 BigoAdCustomHelper.AdapterError error = BigoAdCustomHelper.convertToAdapterError(adError);
-                // At this point mISAdListener is the loadAd listener unless a later showAd has
-                // replaced it.
-                BigoAdCustomHelper.invokeAdLoadFailed(mISAdListener, error.errorType, error.errorCode, error.errorMsg);
+                // Reported to the listener of this request, whatever showAd has stored meanwhile.
+                BigoAdCustomHelper.invokeAdLoadFailed(adListener, error.errorType, error.errorCode, error.errorMsg);
             }
 
             @Override
@@ -99,12 +104,14 @@
 
                 mReference = new WeakReference<>(activity);
                 // Compared by identity so a second delivery of the same ad does not destroy it.
-                if (mInterstitialAd != null && mInterstitialAd != interstitial) {
+                // The shown ad is spared as well because it may still be on screen.
+                if (mInterstitialAd != null && mInterstitialAd != interstitial
+                        && mInterstitialAd != mShownAd) {
                     mInterstitialAd.destroy();
                 }
                 mInterstitialAd = interstitial;
 
-                mISAdListener.onAdLoadSuccess();
+                adListener.onAdLoadSuccess();
             }
         }).build();
 
@@ -117,8 +124,8 @@
 
     @Override
     public boolean isAdAvailable(@NonNull AdData adData) {
-        // True only between a load and the next close, and only while Bigo reports the ad as not
-        // expired.
+        // True from a load until that ad closes, and only while the ad is not expired. An ad loaded
+        // during the display of another one stays available after the other closes.
         return mInterstitialAd != null && !mInterstitialAd.isExpired();
     }
 
@@ -137,8 +144,13 @@
             return;
         }
 
-        // Replaces the load listener so impression, click, close and error events go to the show
-        // listener.
+        // onAdLoaded spares the shown ad, so one that never reported a close is released here.
+        if (mShownAd != null && mShownAd != mInterstitialAd) {
+            mShownAd.destroy();
+        }
+        mShownAd = mInterstitialAd;
+
+        // Impression, click, close and error events go to this listener until the next showAd.
         mISAdListener = listener;
 
         mInterstitialAd.setAdInteractionListener(this);
@@ -196,11 +208,14 @@
     @Override
     public void onAdClosed() {
         BigoAdCustomHelper.logDebug("onAdClosed");
-        // The ad is destroyed and cleared before the listener is told, so isAdAvailable is already
-        // false when onAdClosed arrives.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
+        // The shown ad is destroyed and cleared before the listener is told, so isAdAvailable is
+        // already false when onAdClosed arrives, unless a newer ad has loaded in the meantime.
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            if (mInterstitialAd == mShownAd) {
+                mInterstitialAd = null;
+            }
+            mShownAd = null;
         }
 
         if (mISAdListener != null) {
